Pasting into a group only works in one of two ways today. With the "hit at the paste point" policy, a paste over empty canvas lands at top level even when a group node is selected. With the "selected group" policy, a group under the paste point that is not selected is ignored. I want a third policy that tries the hit first and falls back to the selected groups. The policy values should also have names. Today a value set with a plain int literal is silently ignored because only a Byte is accepted; any number should work.

The action picks a target group for the paste in two steps. First it reads PASTE_TARGET_GROUP_POLICY and turns it into a byte. Then a switch on that byte runs one of two searches. Case 1 hit-tests at the paste point and takes the first hit node the group model reports as a group. Case 2 walks the selected nodes. Among the selected groups it prefers those that contain the paste point and picks by distance from the paste point to the realizer's center. Any other value leaves targetGroup null, and clipboard.paste receives null as the group.

The first weakness is in how the value is read. The check is `val instanceof Byte`. Action values are stored as Object, so a caller who writes the obvious putValue("PASTE_TARGET_GROUP_POLICY", 1) stores an Integer. That Integer fails the check and the code quietly falls back to clipboard.defaultGroupPolicy(). Nothing signals the mistake; the paste simply targets whatever the default says. To get a Byte, the caller has to cast the literal to byte. The numbers 1 and 2 exist only inside the switch and its comments, so a caller has nothing to refer to.

The second weakness is the gap between the two searches. Suppose the user selects a group and then pastes onto an empty part of the canvas. Under policy 1 the hit contains no group, so targetGroup stays null and the content goes to top level, even though the selected group is the obvious intent. Under policy 2 the selected group is found, but a group lying under the paste point that is not selected can never be the target. Neither policy says "the group I pasted onto, else the group I selected". That combination is what a user usually means.

I handle the reading by accepting any Number and taking byteValue(). An Integer 1 then becomes policy 1, as a Byte 1 already does. The extra line that replaces the policy with the default when flag is set stays in place. Values that are not numbers, including no value at all, still fall back to defaultGroupPolicy, exactly as now. One consequence of byteValue() is narrowing: an Integer 257 reads as 1, and a Double 2.7 reads as 2. I accept that. A Byte could never express those values anyway, and the alternative, rejecting non-byte ranges, would need an error path this action does not have.

For the names I add package-level byte constants for the values 0 through 3. Zero means no group, 1 the hit at the paste point, 2 the best-placed selected group, and 3 the new combination. The switch labels use these constants instead of bare literals. They are static final byte fields with constant initialisers, so they are valid case labels in a switch on a byte. The switch dispatches on the same numeric values as before, so the existing policies 1 and 2 behave as they do today.

For policy 3 I considered extracting both searches into helper methods and calling them in turn. The case 2 loop gets in the way. It contains `if (flag) return;`, which leaves actionPerformed entirely without pasting, and a helper method cannot reproduce that without some kind of sentinel. So I keep the case 2 body as it is and reach it by fall-through. The case 1 block already falls into case 2 when flag is set. The new value therefore shares the case 1 label block, and the break at its end becomes conditional. Without flag, the block breaks for policy 1 always, and for policy 3 only when a group was found. In every other situation it falls through into the nearest-selected search. When policy 3 falls through, targetGroup is still null, and case 2 starts with first false and distance at positive infinity. So it behaves exactly as if policy 2 had been chosen.

There is one trap in the case 1 block. The line `if (model == null || !hit.hasNodes()) break;` breaks out of the switch, not a loop. If it stayed as is, policy 3 would skip the fallback exactly when nothing is hit, which is the main situation it exists for. I split the condition into a local boolean, searchable. The early break now happens only when the block is not searchable and the policy is 1. The selection is fetched only when searchable, and the while condition checks that the selection is not null.

For policy 1 every path stays the same. Without a group model or without hit nodes it still breaks out of the switch whatever flag says. In the searchable case the loop runs unchanged, and the final break happens unless flag is set, as before.

The hit test itself moves into a private method, hitAtLocation. It does what the inline code did. If the holder's current handle is a Graph2DViewHandle, it calls hitInfoAt at the paste point with 1 and false. Otherwise it builds a HitInfoHandle around a node created by NodeFactory.createNode(view, 1) at the same point. The inline version reassigned the outer activeHandle variable. Nothing after the switch reads that variable, so a local in the helper is enough. The extraction keeps the case block short now that it carries the policy branching.

Here is a worked example. Take policy 3 stored as Integer 3, a group G that is selected, and a paste point over empty canvas. Under the present lines the value fails the Byte check, so defaultGroupPolicy decides. Even a Byte 3 would hit the default branch and paste with a null group. Under the new lines the policy is 3. Suppose a group model exists and the hit contains no nodes. Then searchable is false and the policy is not 1, so there is no early break and the loop is skipped. targetGroup is null, so the conditional break does not fire and case 2 runs. G is the only selected group and does not contain the point, so its center distance beats positive infinity and G becomes the target.

A second example uses the same setup, but the paste point lies on an unselected group H. Under policy 2, H is never considered and G is chosen. Under policy 3 the hit walk finds H first and the block breaks, so the content goes into H. For Integer 1 stored as the value, today's result is the default policy. Tomorrow it is policy 1, which matches what the caller wrote.

The comments need to follow the code. The class header names the three policies and says that any Number is accepted. The comment above the switch describes policy 3. The comment on the group model check now says that policy 1 ends there while policy 3 goes on. A new comment explains the conditional break, including that with flag set the block falls through regardless, as it always has. The comment on the policy read now says Number instead of Byte.

Tests should pin several things. An Integer and a Byte with the same value must select the same policy. Policy 1 must still leave targetGroup null when the hit is empty, even if groups are selected. Policy 3 must prefer a hit group over a selected one. Policy 3 must fall back to the nearest selected group when the hit is empty or when there is no group model; with no model, case 2's loop does not run and the result is null. A value of 0, or any value outside 1 to 3, must still paste with a null group. A non-numeric value must still use defaultGroupPolicy.

The only caller constructs the action with the clipboard delegate, and that constructor is unchanged. The rest of actionPerformed also stays as it is: the paste call, the relayout, the reselection loop, and storing the next paste location.

@@ -2,7 +2,9 @@
  * Swing "Paste" action that inserts the clipboard's contents into the view at a chosen point,
  * optionally into a group node. The paste point comes from the PASTE_LOCATION value, with the
  * visible view origin used instead when that point lies outside the visible rectangle. A policy
- * from PASTE_TARGET_GROUP_POLICY, or the clipboard's default, then picks the target group. After
+ * from PASTE_TARGET_GROUP_POLICY (any Number, narrowed to a byte), or the clipboard's default,
+ * then picks the target group: the group hit at the paste point (1), the best-placed selected
+ * group (2), or the hit group with the best-placed selected group as a fallback (3). After
  * the paste, the view is relaid out and the location for the next paste is stored back under
  * PASTE_LOCATION. It listens for "empty" changes to stay enabled only while the clipboard has
  * content.
@@ -23,6 +25,24 @@
 
 final class PasteAction extends AbstractAction implements PropertyChangeListener {
     private final Graph2DClipboardDelegate clipboard;
+
+    /** Policy value that pastes at top level, outside any group. */
+    static final byte TARGET_GROUP_NONE = 0;
+
+    /** Policy value that pastes into the first group node hit at the paste location. */
+    static final byte TARGET_GROUP_AT_LOCATION = 1;
+
+    /**
+     * Policy value that pastes into the best-placed selected group node, preferring groups that
+     * contain the paste location and otherwise taking the one whose center lies nearest.
+     */
+    static final byte TARGET_GROUP_NEAREST_SELECTED = 2;
+
+    /**
+     * Policy value that first looks for a group node hit at the paste location and, when none is
+     * found, falls back to the best-placed selected group node.
+     */
+    static final byte TARGET_GROUP_AT_LOCATION_OR_SELECTED = 3;
 
     PasteAction(Graph2DClipboardDelegate clipboard) {
         super("Paste");
@@ -61,56 +81,36 @@
 
         byte policy;
 
-        // A Byte stored under PASTE_TARGET_GROUP_POLICY overrides the clipboard default. Any other
-        // value, including none at all, falls back to defaultGroupPolicy.
-        if (val instanceof Byte) {
-            policy = ((Byte) val).byteValue();
+        // Any Number stored under PASTE_TARGET_GROUP_POLICY overrides the clipboard default, so a
+        // value stored from an int literal works as well as a Byte; it is narrowed to a byte. Any
+        // other value, including none at all, falls back to defaultGroupPolicy.
+        if (val instanceof Number) {
+            policy = ((Number) val).byteValue();
             if (flag) policy = clipboard.defaultGroupPolicy();
         } else {
             policy = clipboard.defaultGroupPolicy();
         }
 
-        // Policy 1 takes a group hit at the paste point, and policy 2 takes the best-placed
-        // selected group node. Any other value leaves targetGroup null, so paste receives null as
-        // its group.
+        // Policy 1 takes a group hit at the paste point, policy 2 takes the best-placed selected
+        // group node, and policy 3 takes the group hit at the paste point or, when none is found,
+        // the best-placed selected group node instead. Any other value leaves targetGroup null, so
+        // paste receives null as its group.
         switch (policy) {
-            case 1:
+            case TARGET_GROUP_AT_LOCATION:
+            case TARGET_GROUP_AT_LOCATION_OR_SELECTED:
                 // first group node hit at the paste location
                 {
-                    HitInfoHandle hit;
-                    activeHandle = Graph2DClipboardDelegate.holderOf(clipboard).get();
-
-                    // For a Graph2DViewHandle the hit test runs at the paste point through
-                    // hitInfoAt; otherwise a HitInfoHandle is built around a freshly created node
-                    // at the same point.
-                    if (activeHandle instanceof Graph2DViewHandle) {
-                        hit =
-                                ((Graph2DViewHandle) activeHandle)
-                                        .hitInfoAt(
-                                                paste.getX(),
-                                                paste.getY(),
-                                                1,
-                                                false);
-                    } else {
-                        hit =
-                                new HitInfoHandle(
-                                        view,
-                                        new NodeFactory()
-                                                .createNode(
-                                                        view,
-                                                        1),
-                                        paste.getX(),
-                                        paste.getY(),
-                                        false);
-                    }
+                    HitInfoHandle hit = hitAtLocation(view, paste);
 
                     GraphTreeModel model = view.getGroupModel();
-                    // Without a group model, or when the hit contains no nodes, targetGroup stays
-                    // null. Otherwise the hit nodes are walked, and the first one the model
-                    // reports as a group is taken.
-                    if (model == null || !hit.hasNodes()) break;
-                    Selection selection = hit.getSelection();
-                    while (selection.hasNext()) {
+                    // Without a group model, or when the hit contains no nodes, there is nothing
+                    // to search and targetGroup stays null; policy 1 ends there, while policy 3
+                    // goes on to the selected group nodes. Otherwise the hit nodes are walked,
+                    // and the first one the model reports as a group is taken.
+                    boolean searchable = model != null && hit.hasNodes();
+                    if (!searchable && policy == TARGET_GROUP_AT_LOCATION) break;
+                    Selection selection = searchable ? hit.getSelection() : null;
+                    while (selection != null && selection.hasNext()) {
                         NodeHandle current = (NodeHandle) selection.current();
                         if (model.isGroupNode(current)) {
 
@@ -122,9 +122,12 @@
                     }
                 }
 
-                if (!flag) break;
-
-            case 2:
+                // Unless flag is set, policy 1 stops here whatever the hit gave, and policy 3 stops
+                // only when a group was hit; otherwise the search continues among the selected
+                // group nodes with targetGroup still null.
+                if (!flag && (policy == TARGET_GROUP_AT_LOCATION || targetGroup != null)) break;
+
+            case TARGET_GROUP_NEAREST_SELECTED:
                 // nearest group node, preferring groups that contain the paste location
                 boolean first = false;
                 double distance = Double.POSITIVE_INFINITY;
@@ -202,6 +205,22 @@
     }
 
     /**
+     * Runs the hit test used to find a group at the paste location. For a Graph2DViewHandle the
+     * hit test runs at the paste point through hitInfoAt; otherwise a HitInfoHandle is built around
+     * a freshly created node at the same point.
+     */
+    private HitInfoHandle hitAtLocation(GraphView view, Point2 paste) {
+        ViewBase activeHandle = Graph2DClipboardDelegate.holderOf(clipboard).get();
+
+        if (activeHandle instanceof Graph2DViewHandle) {
+            return ((Graph2DViewHandle) activeHandle)
+                    .hitInfoAt(paste.getX(), paste.getY(), 1, false);
+        }
+        return new HitInfoHandle(
+                view, new NodeFactory().createNode(view, 1), paste.getX(), paste.getY(), false);
+    }
+
+    /**
      * Only the "empty" property changes the enabled state; the state is read from the clipboard
      * itself rather than from the event.
      */
